Dragging movie categories into a new order can leave the list out of step with the screen. Each step swaps two entries, but the row animation treats it as one entry moving and the ones in between shifting. For neighbouring rows these agree; for rows further apart they do not. The selected row and the row remembered for restoring focus are also stored as plain indexes and stay put while the categories move. After a reorder, the highlight and focus can land on the wrong category. Every category should keep its own selection and focus through a reorder.

Today onItemMove checks that both indexes are below categories.size(), calls Collections.swap on the two entries and then notifyItemMoved(fromPosition, toPosition). Nothing else in the adapter changes. The class comment says onItemMove reorders the list in place, and the method comment gives 3 and 4 as an example, where the two entries trade places.

The first problem is that swap and notifyItemMoved describe different operations unless the two indexes are neighbours. notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at toPosition and that every row between them has shifted by one. Collections.swap instead exchanges only the two ends and leaves the middle alone. With a list a0 to a6 and a call with 2 and 5, the data becomes a0 a1 a5 a3 a4 a2 a6. The RecyclerView, trusting the notification, shows a0 a1 a3 a4 a5 a2 a6. Index 2 now holds a5 in the data while the holder on screen at index 2 still shows a3. A click there goes through clicked(), which reads categories.get(getAdapterPosition()), so it reports a5 while the user pressed a3. The same mismatch reaches onCategoriesReordered, because onItemDropped copies categories as they are.

Drag helpers usually report one neighbour at a time, but not always. A fast drag can skip a row, and the activity probably drives this from such a helper. So the non-adjacent case can happen and should be handled, not ruled out.

The second problem is the state kept by index. selectedPosition marks the highlighted row, and scrollToPosition marks the row that gets focus back on its next bind. Both are adapter positions, and neither follows the entries when they move. Suppose the selected category sits at 5 and the user drags the row at 4 down one step. After the swap, selectedPosition is still 5, but index 5 now holds the dragged category. notifyItemMoved does not rebind, so the holder that was painted as selected moves with its category to index 4 and keeps its highlight for now. The focus listener compares selectedPosition with holder.getAdapterPosition(). It now treats the dragged row at 5 as the selected one and returns early, so that row stops restyling on focus. The real selected row at 4 does restyle, and loses its highlight when focus leaves it. On the next rebind the highlight jumps to the dragged category. scrollToPosition has the same fault: the row that gets focus back after a rebind can be a different category from the one the user left.

I want onItemMove to have real move semantics, which is what notifyItemMoved already announces. I also want the two position-keyed values to follow their categories. Keeping the swap and sending a different notification would be the other option: notifyItemChanged on both ends, or two notifyItemMoved calls. But that fights the drag animation, which expects the dragged row to slide and its neighbours to shift, and it would leave a non-adjacent drag looking unlike what the finger did. Matching the data to the announced move is the smaller and more faithful fix.

To move the entry I chain neighbouring swaps from fromPosition towards toPosition, one step at a time. That yields exactly the remove-and-insert order. I prefer it to categories.remove plus categories.add because the adapter holds the caller's own list by reference. Collections.swap only needs set(), so it works on any list the caller can pass today, including fixed-size ones. remove and add could throw on those. For neighbouring indexes the loop runs once and is the same single swap as before, so the common drag step behaves exactly as it does now.

For the positions, a small static helper maps a position taken before a move to where the same entry sits afterwards. The moved entry's index becomes toPosition. When moving down, the indexes above fromPosition up to and including toPosition drop by one. When moving up, the indexes from toPosition up to just below fromPosition rise by one. Everything else stays put. Negative values come back unchanged, so -1 for no selection stays -1.

I apply the helper to selectedPosition and scrollToPosition before calling notifyItemMoved. That way, any bind the notification triggers already sees the new values. previousSelectedPosition needs no mapping, because setSelectedPosition overwrites it before every use.

Take the same example with the fix: a0 to a6, selection on a5 at index 5, a call with 2 and 5. The data becomes a0 a1 a3 a4 a5 a2 a6, which matches what the RecyclerView animates. selectedPosition goes from 5 to 4, where a5 now sits. If scrollToPosition was 2, it becomes 5, because a2 moved there. Now the second example: selection at 5 and a call with 4 and 5. The list swaps as before, and selectedPosition becomes 4, where the selected category now sits. The focus listener's early return then applies to the right holder.

Edge cases matter here. The current guard only checks the upper bound, so a negative index reaches Collections.swap and throws IndexOutOfBoundsException. The comment says out-of-range indexes do nothing, and I extend that to negative ones. Equal indexes now return before anything happens. Before, they swapped an entry with itself and sent a pointless notifyItemMoved. When a remembered position lies outside the moved range, it is left as it is. When the selected category is itself the one being dragged, it follows to toPosition, so the highlight stays on the dragged row.

Callers can notice three things. First, for a non-adjacent call the order handed to onCategoriesReordered is now the moved order rather than the swapped one. That is the point of the fix, and it matches what the user saw. Second, getSelectedPosition reports the new index of the selected category after a move. Third, the public scrollToPosition field changes along with the move. The activity calls setSelectedPosition from clicked(), and that remains correct because it passes a fresh adapter position. Both the activity and the adapter are already written to work with positions, so they should not depend on an index staying fixed for a category that has been dragged.

Several comments become false or incomplete and need mending. The class comment should say that onItemMove moves one entry and carries the selection and focus row with it. The onItemMove comment needs a new example and the widened bounds. The field comments for scrollToPosition and selectedPosition should note that moves carry them. The onItemDropped comment should state that the copy has the order on screen. I also add a line to getSelectedPosition so its meaning after a reorder is clear.

A test should pin down several results. Moving 2 to 5 on seven entries gives a0 a1 a3 a4 a5 a2 a6. Moving 5 to 2 gives a0 a1 a5 a2 a3 a4 a6. A neighbouring move still gives a plain swap. Negative and out-of-range indexes, and equal indexes, leave the list untouched. selectedPosition follows the entry it marked, whether that entry is the moved one, inside the shifted range or outside it. -1 stays -1. scrollToPosition follows its entry the same way.

@@ -2,8 +2,9 @@
  * Shows the movie categories as rows, using a phone or TV row layout. It marks one selected row
  * and restyles rows as they gain or lose focus. Rows report to an ICategoriesCallback: focus calls
  * CategoryFocused, a click calls clicked, and a long press beyond the first four rows calls
- * onCategoryLongClicked. onItemMove reorders the list in place, and onItemDropped then hands a
- * copy of the list to onCategoriesReordered. onAttachedToRecyclerView captures the layout manager,
+ * onCategoryLongClicked. onItemMove moves one entry to a new index in place, carrying the selected
+ * row and the row remembered for focus along with their categories, and onItemDropped then hands
+ * a copy of the list to onCategoriesReordered. onAttachedToRecyclerView captures the layout manager,
  * which is used to center a focused row. release drops the list, callback and context, after which
  * getItemCount reports 0.
  */
@@ -55,7 +56,8 @@
     private ICategoriesCallback iCategoriesCallback;
     /**
      * The adapter position that should take focus when it is next bound. It is updated whenever a
-     * row gains focus, and setScrollToPosition can also set it.
+     * row gains focus, and setScrollToPosition can also set it. onItemMove shifts it so that it
+     * keeps pointing at the same category.
      */
     public int scrollToPosition;
     /**
@@ -64,7 +66,9 @@
     private boolean focus = true;
     /**
      * A value of -1 means no row is selected. previousSelectedPosition exists only so that
-     * setSelectedPosition can repaint the old row.
+     * setSelectedPosition can repaint the old row. onItemMove shifts selectedPosition so that the
+     * same category stays selected; previousSelectedPosition is overwritten before every use and
+     * is left alone.
      */
     private int selectedPosition = -1;
     private int previousSelectedPosition = -1;
@@ -112,6 +116,9 @@
         selectedPosition = position;
     }
 
+    /**
+     * After onItemMove this is the index where the selected category now sits.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -402,19 +409,54 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
     /**
-     * Swaps the two entries and then animates the move. For example, fromPosition 3 and toPosition
-     * 4 swap items 3 and 4. An index at or beyond the list size makes the call do nothing.
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one, which
+     * is the move notifyItemMoved announces. For example, fromPosition 2 and toPosition 5 put item 2
+     * at index 5 and items 3, 4 and 5 at 2, 3 and 4. For neighbouring positions such as 3 and 4 this
+     * is the same as swapping them. A negative index, an index at or beyond the list size, or equal
+     * positions make the call do nothing. selectedPosition and scrollToPosition are shifted so that
+     * they keep pointing at the same categories.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         // Modifica dati
-        if (fromPosition < categories.size() && toPosition < categories.size()) {
-            Collections.swap(categories, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
-    }
-
-    /**
-     * Sends a copy, so later moves do not change the list the receiver holds.
+        int size = categories.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) return;
+        if (fromPosition == toPosition) return;
+        // Neighbouring swaps give the move order while only needing set(), so any list the caller
+        // passed in keeps working.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
+        // Updated before notifying, so any bind the move triggers already sees the new positions.
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        scrollToPosition = positionAfterMove(scrollToPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Maps a position taken before a move from fromPosition to toPosition to where the same entry
+     * sits afterwards. Negative values, such as -1 for no selection, are returned unchanged.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) return position;
+        if (position == fromPosition) return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sends a copy, so later moves do not change the list the receiver holds. The copy is in the
+     * order the rows are shown after the moves.
      */
     public void onItemDropped() {
         // Callback finale con lista riordinata
